On the quiz screen, a result the user has unlocked does not last. When they go back to a page they already answered, its description is reset to the question text, but the chosen button stays highlighted. Page 0 is also reset every time the pager re-attaches it. At the end, the "完成测试" dialog only offers to close the screen. It never shows what the user got.

Wanted: each page keeps the result the user chose. The closing dialog lists the answered quizzes with their titles and results. It also lets the user go back instead of leaving.

Every time a page is selected, onPageSelected looks up that page's View in listViews and writes title_text, images and content_text into it. It does this on every selection, not just the first. The answer buttons in the adapter do two things: they colour the chosen button with COLOR and the other with COLOR0, and they replace the description with a result. So if the user picks an answer, swipes away and comes back, the result text is overwritten with the question. The button colours are left alone, so the highlighted answer now sits next to text that no longer matches it.

Page 0 has a second path to the same loss. In instantiateItem, the position == 0 branch sets its title, picture and description from hard-coded copies of title_text[0], content_text[0] and R.drawable.mantel01. The comment explains why: onPageSelected does not fire for the page shown when the pager first opens. But instantiateItem runs again whenever the pager attaches page 0 anew. With the usual offscreen limit, that probably happens after the user has moved two or more pages away and comes back. Each time, the description is reset, even though the user may have answered it.

The root cause is that the fill is treated as something to repeat, when it is really one-time setup. Once a page has its title, picture and question, the only later writer of the description should be an answer button. So I want a single fill routine, fillPage(position), that does what onPageSelected does today. It also records in a boolean array, filled, sized to title_text.length, that the page has been filled, and it returns early on later calls. onPageSelected calls it in place of its inline lookups. The page 0 branch in instantiateItem calls fillPage(0) instead of setting the three views itself. That also removes the duplicated page 0 strings, which had to be kept identical to the arrays by hand. fillPage takes the View from listViews, not from container.findViewById. For page 0 that is the same object, because the page was just added at index 0 of the container and is found first. The lookup is simply more direct.

I considered two alternatives. One is to reset the button colours in onPageSelected so they match the question again. That would make the screen consistent by throwing away the user's answer, which is the opposite of what is wanted. It would also need to know the layout's default button background, which these lines never mention. The other is to keep a separate record of each chosen answer, updated inside every click handler. That means touching all thirteen handlers in instantiateItem. The description TextView already holds exactly what was chosen, because the handlers write the result there and nothing else overwrites it once fillPage stops repeating. So the page itself becomes the record.

That is also what makes the summary cheap. The new buildSummary walks listViews. For each page it reads the text of R.id.mentaltext and treats the page as answered when two things hold: the page has been filled, and its text no longer equals content_text for that position. The filled check matters. A page the user never reached, or only saw sliding past offscreen, still shows whatever text its layout inflates with. That text differs from content_text and would otherwise be counted as a result. Pages 5 and 10 have no answer handlers, so their description stays equal to content_text and they are never listed. That is right for page 10, whose description already contains its own interpretation.

The message keeps "完成测试" as its opening. With no answers, the message is exactly "完成测试", as today. With answers, it reads "完成测试，共作答 N 题：" and then, for each answered page, a blank line, the title from title_text and the result text. Titles already start with their quiz number, so the list reads in page order without any extra numbering.

Take an example. On page 0 the user taps "选择鸭子", which sets the description to "凡是第一眼看上图是鸭子的，就是男人特质多一点。". They then use the tab labels to jump to page 3 and come back. Today, page 0 is attached again and its description becomes "【测测你是男是女，据说很准】…" again, while btn1 keeps the dark COLOR. Under the new lines, fillPage(0) returns at once because filled[0] is true. Selecting page 0 hits the same early return, so the duck result stays under the highlighted button.

If the user then goes to page 10 and presses the menu button, the dialog currently says only "完成测试". Under the new lines it reads "完成测试，共作答 1 题：", a blank line, "1. 是兔子还是鸭子？" and then the duck result.

Someone reading a long summary may notice a quiz they skipped. So the dialog gains a "返回" negative button with a null listener, which just dismisses it and leaves the activity on page 10. The positive "确定" button keeps its toast and finish() unchanged, and onMenuClick still returns super.onMenuClick(button) right away. The javadoc on onMenuClick says the dialog is only shown and that the positive button closes the activity. That is still true, but I extend it to mention the summary and the dismiss-only button.

A few edge cases need care. Tapping a tab far ahead, such as page 8, fills only page 8 when it is selected. The neighbours the pager preloads stay unfilled until they are selected themselves, which is exactly what happens today, so nothing new shows up offscreen.

A user could also answer and then pick the other button of the pair. The description then shows the second result, and the summary reports that one, since it reads what is on screen.

Rotation still recreates the activity with a fresh filled array and freshly inflated pages, so answers are lost there as they are today. Keeping them across recreation would mean persisting state, and I am leaving that out.

The filled array is initialised from title_text.length in its field declaration, after the three arrays. So it always has one slot per page, and the parallel-array comment above title_text needs to name fillPage and buildSummary as the readers now. The comment at the page 0 branch changes to explain the fill-once behaviour. The comment that used to sit above the lookups in onPageSelected moves to fillPage's javadoc, because it explains why filling the stored View is enough.

A test should pin down that a chosen answer survives: select page 0, click mental_1, move the pager to page 3 and back, and check that the description still holds the duck result. It should also check that selecting an answered page again leaves its text untouched. On the summary side, the dialog message should be exactly "完成测试" when nothing has been answered. After one answer, it should start with "完成测试，共作答 1 题：" and contain that page's title and result. A visited but unanswered page, such as page 5, must never appear in the list.

@@ -59,8 +59,8 @@
 	protected String str;
 
 	/**
-	 * title_text, images and content_text are parallel arrays read by page position in
-	 * onPageSelected, so each must keep one entry per inflated page, eleven in all.
+	 * title_text, images and content_text are parallel arrays read by page position in fillPage
+	 * and buildSummary, so each must keep one entry per inflated page, eleven in all.
 	 */
 	private String[] title_text = { "1. 是兔子还是鸭子？", "2. 你喜欢哪张脸？",
 			"3. 直线还是曲线", "4. 哪些数字看不见？", "5. A和B的颜色一样么？",
@@ -84,6 +84,13 @@
 			"看着这个图，眼睛绕图三周转，如果看到了心在动，说明半年之内你的感情生活发生了一些比较重大的变化。" };
 
 	/**
+	 * Marks pages whose title, picture and description have been filled in. A page is filled only
+	 * once, so a result shown after an answer is not overwritten by the question text when the
+	 * page is selected again or attached again by the pager.
+	 */
+	private boolean[] filled = new boolean[title_text.length];
+
+	/**
 	 * initView must run before InitTextView, because the tab listeners call mPager.setCurrentItem
 	 * and need mPager to be set.
 	 */
@@ -140,16 +147,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d("k", "onPageSelected - " + position);
-				// Gets the already inflated page from listViews, so the text set here stays on
-				// that View even after the adapter detaches it and attaches it again.
-				View v = listViews.get(position);
-
-				TextView editText = (TextView) v.findViewById(R.id.mentaltext);
-				ImageView image = (ImageView) v.findViewById(R.id.mental_image);
-				TextView texttitle = (TextView) v.findViewById(R.id.mental_title);
-				texttitle.setText(title_text[position]);
-				image.setImageResource(images[position]);
-				editText.setText(content_text[position]);
+				// Fills the page only the first time it is selected; later selections leave an
+				// answer the user already picked on screen.
+				fillPage(position);
 				// Position 10 is the last page; only there is the menu button shown, and every
 				// other selection hides it again.
 				switch (position) {
@@ -177,6 +177,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sets the title, picture and description of the page at position from the parallel arrays,
+	 * once per page. The page is taken from listViews, so the text set here stays on that View
+	 * even after the adapter detaches it and attaches it again.
+	 */
+	private void fillPage(int position) {
+		if (filled[position]) {
+			return;
+		}
+		filled[position] = true;
+		View v = listViews.get(position);
+
+		TextView editText = (TextView) v.findViewById(R.id.mentaltext);
+		ImageView image = (ImageView) v.findViewById(R.id.mental_image);
+		TextView texttitle = (TextView) v.findViewById(R.id.mental_title);
+		texttitle.setText(title_text[position]);
+		image.setImageResource(images[position]);
+		editText.setText(content_text[position]);
 	}
 
 	/**
@@ -216,13 +236,15 @@
 	}
 
 	/**
-	 * The dialog is only shown here; the activity closes only when the positive button is pressed,
-	 * and the method still returns the superclass result at once.
+	 * The dialog is only shown here and lists the results still shown on the pages; the activity
+	 * closes only when the positive button is pressed, the negative button only dismisses the
+	 * dialog so the user can go back to the quizzes, and the method still returns the superclass
+	 * result at once.
 	 */
 	@Override
 	public boolean onMenuClick(View button) {
 
-		new AlertDialog.Builder(Test_mental.this).setMessage("完成测试")
+		new AlertDialog.Builder(Test_mental.this).setMessage(buildSummary())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Toast.makeText(getApplicationContext(), "谢谢您的使用！",
@@ -230,9 +252,39 @@
 						// Closes the whole quiz screen after the thank-you toast has been queued.
 						finish();
 					}
-				}).show();
+				}).setNegativeButton("返回", null).show();
 
 		return super.onMenuClick(button);
+	}
+
+	/**
+	 * Builds the closing message: "完成测试" alone when no result is shown, otherwise a count of
+	 * answered quizzes followed by each one's title and the result still shown on its page. A page
+	 * counts as answered when it has been filled and its description no longer equals its
+	 * content_text entry, which only an answer button changes.
+	 */
+	private String buildSummary() {
+		StringBuilder results = new StringBuilder();
+		int answered = 0;
+		for (int i = 0; i < listViews.size(); i++) {
+			// A page that was never filled still shows its layout text, which is no result.
+			if (!filled[i]) {
+				continue;
+			}
+			TextView editText = (TextView) listViews.get(i).findViewById(
+					R.id.mentaltext);
+			String shown = editText.getText().toString();
+			if (shown.equals(content_text[i])) {
+				continue;
+			}
+			answered++;
+			results.append("\n\n").append(title_text[i]).append("\n")
+					.append(shown);
+		}
+		if (answered == 0) {
+			return "完成测试";
+		}
+		return "完成测试，共作答 " + answered + " 题：" + results;
 	}
 
 	/**
@@ -317,14 +369,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			((ViewPager) container).addView(mListViews.get(position), 0);
-			// Page 0 also fills its title, picture and description here, since onPageSelected does
-			// not fire for the page shown when the pager first opens.
+			// Page 0 also goes through fillPage here, since onPageSelected does not fire for the
+			// page shown when the pager first opens. fillPage skips a page it already filled, so
+			// attaching page 0 again after scrolling away keeps any result shown on it.
 			if (position == 0) {
-				final TextView texttitle = (TextView) container
-						.findViewById(R.id.mental_title);
-
-				final ImageView image = (ImageView) container
-						.findViewById(R.id.mental_image);
+				fillPage(0);
 
 				final TextView textcontent = (TextView) container
 						.findViewById(R.id.mentaltext);
@@ -333,12 +382,8 @@
 						.findViewById(R.id.mental_1);
 				final TextView btn2 = (TextView) container
 						.findViewById(R.id.mental_2);
-				textcontent
-						.setText("【测测你是男是女，据说很准】有些男人，性格中有女人的特质；有些女人，性格中有男人的特质。测试一下，你是纯正的男人（或女人）吗？");
-				texttitle.setText("1. 是兔子还是鸭子？");
 				btn1.setText("选择鸭子");
 				btn2.setText("选择兔子");
-				image.setImageResource(R.drawable.mantel01);
 				// The two click handlers mirror each other: the clicked button takes COLOR, the
 				// other COLOR0, and the description switches to that choice's result.
 				btn1.setOnClickListener(new View.OnClickListener() {
